The tap handler of the past-episodes list does three separate jobs inline in one anonymous class: it turns a list position into an entry index while skipping header, footer and not-yet-loaded cases, it highlights the row, and it builds and posts the play message. The highlight logic is written a second time in the method that clears it. The tap path should read as one short sequence, and there should be a single place that owns the highlight. Tap results, the posted message and clearing the highlight must all behave exactly as they do today.

Today the click listener in init computes `index = position - mListView.getHeaderViewsCount()`, then returns early when `mColumnSynoAdapter` is null or the index falls outside `mColumnSynoAdapter.mList`. Otherwise it assigns `mColumnSynoAdapter.mPosition = index`, calls `notifyDataSetChanged()`, and builds a `Message` with `what` 4, `arg1` 0 and the entry as `obj`, which it posts on the EventBus. `notifyAdapter` repeats the highlight pair, with a null check, an assignment of -1 to `mPosition` and a redraw. So the rule "set mPosition, then redraw" lives in two places, and the message layout is buried inside an anonymous class next to index arithmetic.

I want three small private helpers, each with one job. `toEntryIndex(int position)` maps a list position to an entry index, or to -1 for header rows, footer rows and taps that come before the first reply. `setHighlight(int index)` becomes the only writer of `mPosition` and the only place that redraws for a highlight change. It does nothing while the adapter is still null. `postPlay(Object entry)` builds and posts message 4 with arg1 0. After that the click handler is just: get the index, stop if it is negative, highlight, post. `notifyAdapter` becomes a single call to `setHighlight(-1)`.

Returning -1 from `toEntryIndex` fits well, because -1 already means "no row" for `mPosition`, and every valid index is zero or more. I thought about a helper that returns the entry, or null, instead of the index. The handler needs the index anyway for the highlight, so returning the index keeps a single lookup. `postPlay` takes `Object` because `msg.obj` is an `Object`, so whatever element type `mList` holds can be passed straight through without this view depending on the entry class.

I am leaving the request side alone: `bindData`, `onRefresh`, `onLoadMore` and `OnMessageResponse`. `OnMessageResponse` still creates the adapter on the first reply and redraws on later ones. `bindData` still uses a non-null adapter as its "already loaded" test. Folding that test into a helper would touch a different concern and adds nothing here.

Edge cases stay the same. A tap before any reply gets -1 from `toEntryIndex` because the adapter is null, so nothing is highlighted or posted. That matches the old early return. `setHighlight` checks for null again, which is redundant on the tap path but is exactly what `notifyAdapter` needs. Calling `notifyAdapter` before the first reply is still a no-op. The comments on the example mapping, on mPosition's -1 meaning and on arg1 move to the helpers so they stay next to the code they describe. The class comment about message 4 with arg1 0 stays true.

Two examples. Suppose there is one header and 20 loaded entries, and the user taps position 3. Before and after, the index is 2, `mPosition` becomes 2, the list redraws, and a message with `what` 4, `arg1` 0 and `obj` equal to entry 2 is posted. Now suppose the user taps position 21, the footer. The index is 20, which equals `mList.size()`. The old code returned before touching anything. The new `toEntryIndex` returns -1 and the handler returns, so again no highlight change and no message.

A test should pin down the header offset (position 3 with one header highlights index 2 and posts that entry), the footer and header positions (no post and `mPosition` unchanged), a tap before the first reply (no post and no exception), and `notifyAdapter` resetting `mPosition` to -1 after a tap. It should also assert on the posted `Message` fields, so the move into `postPlay` cannot quietly change `what` or `arg1`.

Nothing outside the class can see these helpers. `notifyAdapter` and `bindData` keep their signatures, and the activity that inflates this view into its list of child views does not need to change.

@@ -67,25 +67,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with one header, tapping position 3 gives index 2. Header and footer
-                // taps fall outside the range and are ignored.
-                int index = position - mListView.getHeaderViewsCount();
-                if (mColumnSynoAdapter == null || index < 0 || index >= mColumnSynoAdapter.mList.size()) {
+                int index = toEntryIndex(position);
+                if (index < 0) {
                     return;
                 }
-                // mPosition marks the highlighted row; -1 means none.
-                mColumnSynoAdapter.mPosition = index;
-                mColumnSynoAdapter.notifyDataSetChanged();
-
-                Message msg = new Message();
-                msg.what = 4;
-                // arg1 0 tells the receiver the tap came from this list rather than the related
-                // list.
-                msg.arg1 = 0;
-                msg.obj = mColumnSynoAdapter.mList.get(index);
-                EventBus.getDefault().post(msg);
+                setHighlight(index);
+                postPlay(mColumnSynoAdapter.mList.get(index));
             }
         });
+    }
+
+    // Maps a list position to an entry index. Example: with one header, position 3 gives index 2.
+    // Header and footer positions, and taps before the first reply, give -1.
+    private int toEntryIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (mColumnSynoAdapter == null || index < 0 || index >= mColumnSynoAdapter.mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // Loads the first page of the column's episodes, unless this column is already shown.
@@ -102,10 +101,16 @@
 
     // Clears this list's highlight (the other list started a video).
     public void notifyAdapter() {
-        if (mColumnSynoAdapter != null) {
-            mColumnSynoAdapter.mPosition = -1;
-            mColumnSynoAdapter.notifyDataSetChanged();
+        setHighlight(-1);
+    }
+
+    // mPosition marks the highlighted row; -1 means none. Does nothing before the first reply.
+    private void setHighlight(int index) {
+        if (mColumnSynoAdapter == null) {
+            return;
         }
+        mColumnSynoAdapter.mPosition = index;
+        mColumnSynoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +141,14 @@
             mListView.setPullLoadEnable(mPropsSynoModel.entryList.size() < mPropsSynoModel.total);
         }
     }
+
+    // Posts message 4 so the activity plays the entry.
+    private void postPlay(Object entry) {
+        Message msg = new Message();
+        msg.what = 4;
+        // arg1 0 tells the receiver the tap came from this list rather than the related list.
+        msg.arg1 = 0;
+        msg.obj = entry;
+        EventBus.getDefault().post(msg);
+    }
 }
